The amount-to-pay, total, saving text and percentage figure on the station detail screen are worked out twice: once when the fuel amount is typed, and again when the deduction box is toggled. The two versions can drift apart, and the customer would then see or pay different sums depending on which action came last. Keep one calculation for both, with the figures shown today unchanged.

Both listener methods end in the same decision. When an amount is typed, afterTextChanged looks at mDeduction. If it is checked, it subtracts the deduction shown in mMoney from the amount in mMDay and fills mTotal, mMoney2, total_pay and mDiscountPrice. If it is not, the same four labels are filled from the full amount. onCheckedChanged starts the same subtraction and the same check after its early return for an empty amount. Any change to how a total is rounded or worded therefore has to be made twice, and total_pay matters most because its text decides which submit endpoint is used.

I want one private method, updateTotals, that both listeners call. The toggle handler's block already sits at the end of its method, so it can become the body of the new method almost as it stands, and the typed-amount copy goes away. Having onCheckedChanged call afterTextChanged instead is tempting, but that method is about reacting to an edit of the amount, and a toggle should only redo the totals. The recolouring and the empty check stay in onCheckedChanged, since they belong to the toggle alone.

The two copies differ in one way that matters. The typing path reads mMoney only when the box is checked, while the toggle path parses it before looking at the box. If I shared the toggle version untouched, typing 50 with the box unchecked while mMoney holds text that is not a number would start throwing NumberFormatException, where today it shows the full amount. So the subtraction moves inside the checked branch. The only effect on the toggle is that unchecking no longer parses a deduction it does not use, so it cannot fail on one. The order in which the labels are set also differs on the typing path, but each text is computed from mMDay, mMoney and percentage, never from another of these labels, so the order does not affect the result.

With 50 typed, a deduction of 30, a percentage of 0.02 and the box checked, the present typing code gets 20 for mTotal and total_pay and 0.4 for mMoney2, before formatting. The shared method does the same float subtraction and multiplication and gives the same values. With 20 typed and a deduction of 20 it still leaves 0, which is the case that sends submit to the no-payment endpoint, so I keep that remark beside the subtraction.

The shared method relies on mMDay holding a number and on the deduction already being capped, and its comment should say so. The unchecked half of the toggle block probably matches the typing copy label for label; that is worth checking before the second copy goes. A test should type an amount and then toggle the box off and on, and expect all four labels to return to the same texts. It should also cover typing with the box unchecked and an empty mMoney.

@@ -831,29 +831,7 @@
                 }
             }
 
-            if (mDeduction.isChecked()) {
-                // With the deduction checked, the amount to pay is the typed amount minus the
-                // capped deduction. Typing 20 against a balance of 30 leaves 0, which routes
-                // submit to the no-payment endpoint.
-                float a = Float.valueOf(mMDay.getText().toString()) - Float.valueOf(mMoney.getText().toString());
-                mTotal.setText(StringUtil.num00(a + ""));
-                // mMoney2 shows the amount to pay times the station percentage. For example, 50 at
-                // 0.02 gives 1.
-                mMoney2.setText(" " + StringUtil.formatNumber(a * percentage + ""));
-                total_pay.setText(StringUtil.num00(a + ""));
-
-                mDiscountPrice.setText("已优惠￥" + mMoney.getText().toString());
-
-            } else {
-                // Without the deduction, the full typed amount is what gets paid, and mMoney2 is
-                // computed from that amount.
-                total_pay.setText(StringUtil.num00(mMDay.getText().toString()));
-
-                mDiscountPrice.setText("未使用优惠");
-
-                mTotal.setText(StringUtil.num00(mMDay.getText().toString()));
-                mMoney2.setText(" " + StringUtil.formatNumber("" + Float.valueOf(mMDay.getText().toString()) * percentage));
-            }
+            updateTotals();
         }
 
     }
@@ -871,11 +849,19 @@
         if (StringUtil.isEmpty(mMDay.getText().toString())) {
             return;
         }
-        // Uses the deduction already capped by afterTextChanged, so it assumes an amount edit or
-        // balance refresh has run since the balance last changed.
-        float a = Float.valueOf(mMDay.getText().toString()) - Float.valueOf(mMoney.getText().toString());
-
+        updateTotals();
+    }
+
+    /**
+     * Fills the amount to pay, the total, the saving text and mMoney2 (amount to pay times the
+     * station percentage). mMDay must hold a number. The deduction in mMoney is read only when the
+     * box is checked, and must already be capped by afterTextChanged.
+     */
+    private void updateTotals() {
         if (mDeduction.isChecked()) {
+            // Typing 20 against a balance of 30 leaves 0, which routes submit to the no-payment
+            // endpoint.
+            float a = Float.valueOf(mMDay.getText().toString()) - Float.valueOf(mMoney.getText().toString());
             total_pay.setText(StringUtil.num00(a + ""));
             mDiscountPrice.setText("已优惠￥" + mMoney.getText().toString());
             //抵扣
